Dates in the activity detail reply are read too loosely. The activity date, the rental hours start and end dates and the business hours start and end dates are all parsed leniently. A date that does not exist, such as 2023-02-30 or 2023-13-01, is quietly turned into a different real date (2 March 2023, 1 January 2024) and stored as if the server had sent it. That can show the wrong day or stretch an opening window. Impossible dates should be rejected and handled like any other unparseable date, while valid dates keep parsing exactly as they do now.

Every date in this reply goes through a `SimpleDateFormat` built with the pattern "yyyy-MM-dd" and `Locale.CANADA`. There are three such formatters: `sdf` inside the `activityDate` case, `sdfRH` in the `rentalHours` block and `sdf` in the `businessHours` block. None of them calls `setLenient`, so all three use the default, which is lenient. In lenient mode the parser reads each field as a number and lets the calendar normalise values that are out of range. It does not reject them. The surrounding code assumes a bad date shows up as a `ParseException`: each catch prints the stack trace and leaves the field as it was. That assumption holds only for text that is not numeric. A well-formed but impossible date gets through the catch entirely.

Two examples show the effect. With "2023-02-30" in `activityDate`, the lenient parser counts 30 days into February 2023. That year has 28 February days, so it lands on 2 March 2023, and `setActivityDate` stores that day. With "2023-13-01", month 13 becomes January of the next year and the stored date is 1 January 2024. In the hours blocks the same thing happens to start and end dates. An end date of "2023-04-31" becomes 1 May, which quietly pushes out the window the hours apply to. After the change, each of these inputs throws `ParseException` from `parse`. Its stack trace is printed, and the setter is never called. The activity date keeps its earlier value, and the hours entry has that date unset, exactly as the comments already describe for a date that fails to parse. A valid date such as "2024-02-29" parses to the same value as today, because strict mode only rejects fields outside their range.

I want one place that builds the formatter, not three separate `setLenient(false)` calls. The three constructions are identical today, and a fourth date field added later should get the strict behaviour without anyone remembering to ask for it. A small private static factory that returns a new non-lenient formatter on each call does this. It keeps the pattern and locale in one spot, and each block still owns its own instance. I return a new instance each time rather than sharing a static one, because `SimpleDateFormat` keeps mutable state and is not safe to share across threads. The per-block sharing in the rental and business hours blocks stays as it is, since those instances never leave the method.

I considered a stricter rewrite as well: a helper that parses with a `ParsePosition` and also rejects text after the date. The activity date comment says plainly that trailing text is ignored, and I cannot tell from this code whether the server ever sends a date with a time part attached. Rejecting that would risk dropping dates that work today. So I leave trailing-text handling alone and narrow the change to calendar validity, which cannot be a legitimate value from any server.

Turning off leniency does not change the try/catch blocks or their flow. `SimpleDateFormat.parse(String)` already reports a non-lenient range failure as a `ParseException`, because the parser catches the calendar's internal `IllegalArgumentException` and turns it into a parse failure. The existing catch clauses therefore cover the new rejections with no structural change, and `parseXMLData` still returns `retVal`, which stays true.

The comments need to match. The activity date comment next to the formatter should say that impossible dates now fail to parse. The rental hours comment already says a date that fails to parse is left unset, and I add that this now covers out-of-range days too. The business hours comment gets a similar note. The comment about trailing text being ignored stays true and needs no change. `Locale` is still used inside the factory, so the imports stay as they are.

There are edge cases to keep in mind. A null element value never reaches the formatter, because every call site checks for null first. An empty or non-numeric string already throws in both modes. Leap days still parse correctly in leap years and are rejected in other years: "2023-02-29" was 1 March before and is rejected now. Day zero, as in "2023-05-00", is also rejected instead of becoming 30 April.

A test should feed a reply whose `activityDate` is "2023-02-30" and check that the detail's date is left unset. It should also check that "2024-02-29" still parses to 29 February. For hours, a `businessHours` entry with end date "2023-04-31" should produce an entry with no end date, while its start date, if valid, is still set.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd formatter used for every date in the reply. Lenient parsing is turned
+     * off, so a month or day outside its range, such as 2023-13-01 or 2023-02-30, throws
+     * ParseException instead of rolling over into a different, real date. A new instance is made
+     * per call because SimpleDateFormat keeps mutable state and is not safe to share.
+     */
+    private static SimpleDateFormat newStrictDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * Reads the reply held in the inherited xmlDoc into zauiActivityDetail and the inherited
      * errorCode. It returns retVal, which nothing in the method changes, so the result is true on
      * every path, even when xmlDoc is null or the reply holds only an error code.
@@ -334,8 +346,10 @@
 
                                     if (dateStr != null) {
                                         // The pattern holds only digits and hyphens, so the locale
-                                        // changes nothing about which inputs are accepted.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+                                        // changes nothing about which inputs are accepted. The
+                                        // formatter is strict, so an impossible date such as
+                                        // 2023-02-30 fails to parse instead of rolling over.
+                                        SimpleDateFormat sdf = newStrictDateFormat();
 
                                         try {
                                             // SimpleDateFormat.parse(String) reads from the start
@@ -495,8 +509,10 @@
                                     }
 
                                     // One formatter is shared by the start and end dates of this
-                                    // block. A date that fails to parse is left unset.
-                                    SimpleDateFormat sdfRH = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+                                    // block. A date that fails to parse is left unset, and that
+                                    // includes an impossible one such as 2023-04-31, which the
+                                    // strict formatter rejects instead of turning into 1 May.
+                                    SimpleDateFormat sdfRH = newStrictDateFormat();
                                     // One rental hours object is made per rentalHours element. It
                                     // is appended after the loop, so a later startDate or endDate
                                     // node overwrites an earlier one.
@@ -578,8 +594,9 @@
                         }
 
                         // Shared by every business hours entry in this block. Each entry's dates
-                        // use this same year, month and day pattern.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+                        // use this same year, month and day pattern. The formatter is strict, so
+                        // a date with an out-of-range month or day is rejected and left unset.
+                        SimpleDateFormat sdf = newStrictDateFormat();
 
                         for (XMLNode ztn : nodeZapiBHours) {
                             List<XMLNode> nodeZapiBHoursItems = ztn.getNodesForXPath("");
